The version check always reports its outcome to the user, even when nothing needs their attention. It shows the "no new update" message whenever the server says the app is current, and it shows the server's error text on any other code. That works for a check the user asks for, but it gets in the way of a check started on their behalf, such as one run when the help center opens. Such a check should speak up only when an update is actually available. Today's behaviour must stay the default.

The task builds the check_version request and hands the reply array to onPostExecute through the response field. After dismissing the shared dialog and timer, onPostExecute branches on the reply. If element 0 is "CSMB010001" and element 2 is "0", it calls CommonUtils.showMessage with R.string.nonewupdate. If element 0 is "CSMB010001" and element 2 is anything else, it opens the update dialog through HelpCenterActivity.showPaySuccessDialog. Any other element 0 goes to CommonUtils.showErrorMessage with elements 1 and 0. Nothing in the task lets a caller say how much of this it wants, so every check, however it was started, ends in some message.

I want an optional quiet mode, fixed when the task is built. The activity creates the task with a single argument, new CheckVersionTask(HelpCenterActivity.this), and stores it in updateTask. So I keep that one-argument constructor and have it delegate to a new two-argument one with quiet set to false. The existing call then compiles and behaves exactly as now. The flag is a final field next to activity, so it cannot change while the task runs.

Another idea is to let the caller swallow messages after the fact, but the messages are shown from inside onPostExecute, so the decision has to live there. A second idea is a quiet mode that also skips onPreExecute's progress display and the dismiss calls. That is riskier: onPostExecute and onCancelled dismiss CommonUtils.dialog unconditionally, and that dialog is probably created by showTaskProgress. Skipping the display would mean guarding every dismiss as well. So quiet mode only mutes the two outcome messages. The progress indicator, the timer cancel and the dismiss stay exactly as they are. The update dialog is never muted, because an available update is precisely what a background check exists to surface.

Two examples show the difference. A reply of {"CSMB010001", "…", "0"} shows the nonewupdate message today and still does when quiet is false. With quiet true it shows nothing and returns. A reply whose element 0 is some other code, such as {"CSMB020003", "text", …}, calls showErrorMessage with "text" and "CSMB020003" today. With quiet true it shows nothing. A reply of {"CSMB010001", "…", "1"} opens showPaySuccessDialog in both modes. A null response still skips all branches, as the field's comment says. The early return in the "0" branch stays outside the quiet check, so a quiet task still never falls through to the update dialog.

The inline comments in onPostExecute currently say that element 2 equal to "0" shows the message and that other codes go to showErrorMessage. Both stop being unconditional, so I adjust them to mention quiet mode. A test should pin down the three reply shapes above in both modes: the update dialog appears in each mode, and the two messages appear only when quiet is false.

@@ -23,8 +23,19 @@
     String[] response;
     final HelpCenterActivity activity;
     
+    /**
+     * When true, only an available update is reported: the nonewupdate message and server error
+     * messages are suppressed. Meant for checks the user did not start explicitly.
+     */
+    final boolean quiet;
+    
     CheckVersionTask(HelpCenterActivity activity) {
+        this(activity, false);
+    }
+    
+    CheckVersionTask(HelpCenterActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
     
     protected final Object doInBackground(final Object... params) {
@@ -83,16 +94,18 @@
         // process response
         if (null != this.response) {
             // Element 0 is compared with CSMB010001; any other value sends elements 1 and 0 to
-            // showErrorMessage.
+            // showErrorMessage, unless the task is quiet.
             if (this.response[0].equals("CSMB010001")) {
-                // With that code, element 2 equal to "0" shows the nonewupdate message and stops;
-                // any other value opens the dialog with the whole array.
+                // With that code, element 2 equal to "0" shows the nonewupdate message (unless
+                // quiet) and stops; any other value opens the dialog with the whole array.
                 if (this.response[2].equals("0")) {
-                    CommonUtils.showMessage(this.activity, R.string.nonewupdate);
+                    if (!this.quiet) {
+                        CommonUtils.showMessage(this.activity, R.string.nonewupdate);
+                    }
                     return;
                 }
                 HelpCenterActivity.showPaySuccessDialog(this.activity, this.response);
-            } else {
+            } else if (!this.quiet) {
                 CommonUtils.showErrorMessage(this.activity, this.response[1], this.response[0]);
             }
         }
